Writing an object whose primary key or unique value is already in the table fails today: the single insert gives -1, and a list insert is abandoned as a whole because of one such row. Tables that are refreshed with newer data for known keys have to delete first or go around the base class. Please let a table store one object, or a list in a single all-or-nothing transaction, so that a row already holding the same key is replaced by the new one. Existing inserts must keep their current results, including failure on a duplicate.

All writing of new rows in this class ends in insertRow, which hands the object's ContentValues to db.insert. That call uses SQLite's ordinary conflict handling: if the primary key or a unique column already holds the value, the statement fails and the platform method returns -1. So the present API has only one meaning for storing an object, namely that it must be new. A caller holding a fresher copy of a known row gets -1 and the old row stays.

The list form makes this sharper. insertAll loops inside a transaction and returns -1 as soon as one insertRow gives -1, before setTransactionSuccessful is reached, so endTransaction rolls everything back. Suppose a table has an integer primary key and holds one row with key 2, and the caller passes objects with keys 1, 2 and 3. Key 1 goes in, key 2 conflicts, the method returns -1, and the table again holds only the old row 2. That is right for a strict insert, but it leaves no way to refresh a set of rows in one step.

I want a second meaning next to the first, not a change to the first. Callers may well rely on -1 as the sign of a duplicate, so insert and insertAll keep calling db.insert. The new methods are insertOrReplace for one object and insertOrReplaceAll for a list. Both pass a boolean down to the same private code, where it picks db.replace over db.insert. With the example above, insertOrReplaceAll writes key 1, swaps the old row 2 for the new one, writes key 3 and returns 3.

I considered insertWithOnConflict with the conflict algorithm as the parameter. It would cover both cases in one call, but it throws on a constraint failure where db.insert swallows the SQLException, logs it and returns -1. The catch in insertRow would still produce -1, yet plain inserts would then report duplicates through Logger2 instead of the platform log. db.replace is the true sibling of db.insert, with the same arguments and the same -1, so the strict path stays exactly as it is. Updating first and inserting when nothing changed is the other route, but it needs a where clause for the key, and this class does not know which column that is.

Replacing is not merging, and the comment has to say so. SQLite removes the conflicting row and inserts a new one, so a column that toContentValues leaves out falls back to its default instead of keeping the old value. For a table without an integer primary key the row id can change too. If an object collides with two rows through two different unique columns, both go. Where foreign keys are enabled with cascading deletes, the removal may reach child rows; whether any table here is set up that way still has to be checked.

The other point to state is how this meets overriding. Several tables override insertObject, insertEntity or insert, and one overrides insertAll. The new methods go straight to insertRow, so they use whatever object to row mapping the table has but do not run its own insert. Routing through insert would be worse, since an overridden one would ignore the wish to replace. The class comment gets a short paragraph about this, because its list of overridable steps would otherwise suggest that an overridden insert covers every write.

The list loop moves into a private insertRows that takes the flag, so both list methods share the checks and the transaction. A null or empty list and a missing database still give -1, and a null element still makes the whole batch fail. When two objects in one list share a key, the later one wins, while the result counts objects and not surviving rows.

A test should use a table with a primary key and pin down that a second insert of the same key gives -1 and keeps the old row, and that insertOrReplace leaves exactly one row with the new values. For lists it should run the keys 1, 2 and 3 case through both methods, and confirm that a null element in insertOrReplaceAll returns -1 and brings back the row that had already been replaced.

@@ -25,6 +25,9 @@
  * <li>insert of one object: insert, insertObject, insertEntity</li>
  * </ul>
  * Selections take their values as "?" parameters.
+ * <p>
+ * insertOrReplace and insertOrReplaceAll write rows whose key may already be in the table. They use
+ * the object to row steps, but not the insert steps: an overridden insert is not run by them.
  */
 public abstract class BaseTable<T>
 {
@@ -184,15 +187,27 @@
     }
 
     public long insertEntity(T entity) {
-        return insertRow(getDatabase(), entity);
-    }
-
-    private long insertRow(SQLiteDatabase db, T entity) {
+        return insertRow(getDatabase(), entity, false);
+    }
+
+    /**
+     * Writes the object as a new row in place of any row with the same primary key or the same value
+     * in a unique column. Nothing is kept of a replaced row: a column that the object's row leaves
+     * out gets its default.
+     *
+     * @return the id of the written row, or -1 on failure
+     */
+    public long insertOrReplace(T entity) {
+        return insertRow(getDatabase(), entity, true);
+    }
+
+    private long insertRow(SQLiteDatabase db, T entity, boolean replace) {
         if (entity == null || db == null) {
             return -1;
         }
         try {
-            return db.insert(tableName, null, toContentValues(entity));
+            ContentValues values = toContentValues(entity);
+            return replace ? db.replace(tableName, null, values) : db.insert(tableName, null, values);
         } catch (Exception e) {
             Logger2.logException(TAG, e);
             return -1;
@@ -205,6 +220,20 @@
      * @return the number of objects, or -1 for a null or empty list or a failure
      */
     public long insertAll(List<T> entities) {
+        return insertRows(entities, false);
+    }
+
+    /**
+     * Writes all objects as {@link #insertOrReplace} does, in one transaction, which is kept only if
+     * every write succeeds. Of objects in the list with the same key the last one stays.
+     *
+     * @return the number of objects, or -1 for a null or empty list or a failure
+     */
+    public long insertOrReplaceAll(List<T> entities) {
+        return insertRows(entities, true);
+    }
+
+    private long insertRows(List<T> entities, boolean replace) {
         SQLiteDatabase db = getDatabase();
         if (entities == null || entities.isEmpty() || db == null) {
             return -1;
@@ -212,7 +241,7 @@
         db.beginTransaction();
         try {
             for (T entity : entities) {
-                if (insertRow(db, entity) == -1) {
+                if (insertRow(db, entity, replace) == -1) {
                     return -1;
                 }
             }
